When a reader scrolls to the bottom of a post's comments, the screen shows the "加载更多..." dialog and asks the server for another page, even after every comment has been loaded. The dialog comes and goes, nothing changes, and the next scroll to the bottom repeats it. The screen should recognise that the comments have run out, stop requesting more, and tell the reader so briefly, without repeating the message at every scroll. A post without any comments should get its own wording. Reloading must make further loading possible again whenever comments come back.

The scroll listener has a single rule. When scrolling goes idle and lastVisibleItem + 1 equals the adapter's item count, it adds to isControl, shows the "加载更多..." dialog and calls getData. Nothing in that condition asks whether the previous answer contained anything. On the response side, the handler redraws the adapter and runs page++ regardless of how many comments arrived. So the screen never learns that it has reached the end.

Take a post with exactly ten comments. After the first response the list holds the post card plus ten comments, which is 11 items, and page is 1. Resting on the last item gives 10 + 1 == 11, so page 1 is requested. Presumably the server answers with an empty list; page becomes 2 and the item count stays at 11. The next time the reader rests at the bottom, page 2 is requested, then page 3, each time with a dialog and no visible result.

I need a reliable sign that the comments are exhausted. The tempting one is a short page: the request asks for "10", so fewer than ten could mean the last page. That would save one request, but it assumes the server always fills its pages. If it drops some entries after cutting the page, a short page in the middle would hide everything behind it. I still have to check how the server behaves there, so I prefer not to depend on it.

The other candidate is a page that adds nothing new to the list. That fails when many people comment while someone is reading: older comments shift back, and a whole page can consist of entries already loaded although unseen ones follow. An empty page is the conservative signal. It costs one request past the end, once, and it never stops loading while the server is still handing out comments.

So allLoaded takes the value of info.isEmpty() on every post-detail response. Assigning it each time, rather than only ever setting it, means a reload that returns comments clears it without every reload site having to remember to. The listener's block becomes a call to onCommentsEndReached, which either shows the tip or starts the request with the same isControl, dialog and getData calls as now.

The check there is allLoaded && page > 0, and the second half matters. A reload sets page to 0 before its answer arrives. If that reload fails, allLoaded still describes the old list, and blocking on it alone would leave the bottom of the list dead until another reload. With page at 0, reaching the end sends a request just as it does today. Once any answer has arrived, page has been incremented and the flag is current again.

For the ten-comment post, the first rest at the bottom still requests page 1. The empty answer sets allLoaded, shows "没有更多评论了" and moves page to 2. Every later rest at the bottom sends nothing. For a post with no comments, the first response is already empty, so page is 1 and allLoaded is true. Reaching the bottom sends no request, and because data holds only the post card, its size is 1 and the message is "还没有评论".

The message must not become a new nuisance, since the listener fires whenever scrolling settles at the bottom. endTipShown limits it to one showing, and it resets when a first page arrives or when comments come back. I also want the tip to appear directly after the load that found nothing, not only on the following scroll, so loadingMore records that reaching the end started the request. Without it, simply opening a post that has no comments would raise a toast nobody asked for.

LogCommentsActivity extends this class, overrides initViews and getData, and passes its responses on to super.onTaskSuccess. That is the main reason the tip in the handler depends on loadingMore, which only this class's own scroll path sets. If the subclass installs its own listener, as it probably does, it keeps its paging and gets no new toast. The new fields and methods are private, so they add nothing for it to clash with or depend on. The header comment also needs a sentence, because reaching the end no longer always leads to getData.

One case remains imperfect: an empty answer to an older page arriving after a reload's answer would mark the list complete too early. The dialog probably makes that overlap rare, and another reload corrects it. A test should pin down that an empty page 1 gives one request and one tip over repeated scrolls, that an empty first page gives its own wording only on reaching the bottom, that a non-empty reload allows loading again, and that a failed reload does not block the bottom of the list.

@@ -4,8 +4,9 @@
  * onTaskSuccess. That handler keeps the refreshed post at index 0 of the shared data list, appends
  * the comments after it, and advances page. Pull-to-refresh, reaching the end of the list, and
  * successful publish, delete, vote or follow responses all lead back to getData. Reloads reset
- * page to 0 first. The comment publisher widget is bound to the same post and also receives
- * activity results.
+ * page to 0 first. Once a page comes back without comments, reaching the end of the list only
+ * shows a short tip, until a reload brings comments again. The comment publisher widget is bound
+ * to the same post and also receives activity results.
  */
 package com.landelin.ygtool.activity.forum;
 
@@ -64,6 +65,19 @@
      * page.
      */
     protected int lastVisibleItem = 0;
+
+    /**
+     * Whether the latest post-detail response carried no comments, so there is nothing left to load.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Set when reaching the end of the list started a request; cleared by the next response.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Keeps the end-of-comments tip from being repeated on every scroll.
+     */
+    private boolean endTipShown = false;
 
     protected PostModel pm;
 
@@ -126,14 +140,12 @@
                                             RecyclerView recyclerView,
                                             int newState) {
                                         super.onScrollStateChanged(recyclerView, newState);
-                                        // Loads the next page once scrolling stops on the last
+                                        // The end is reached once scrolling stops on the last
                                         // item. For example, with 11 items and lastVisibleItem 10,
-                                        // 10 + 1 equals 11 and getData runs with the current page.
+                                        // 10 + 1 equals 11.
                                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                                 && lastVisibleItem + 1 == adapter.getItemCount()) {
-                                            isControl.add(false);
-                                            showDialog("加载更多...");
-                                            getData();
+                                            onCommentsEndReached();
                                         }
                                     }
 
@@ -164,6 +176,29 @@
             ProtocolBill.getInstance().getPostDetail(this, pm.getPost_id(), "", pm.getSub_post_type(), page + "", "10");
         } else
             ProtocolBill.getInstance().getPostDetail(this, pm.getPost_id(), getNowUser().getUserid(), pm.getSub_post_type(), page + "", "10");
+    }
+
+    /**
+     * Loads the next page, or only shows the tip when the comments have run out. While page is 0 a
+     * reload is still unanswered, so allLoaded may be outdated and the request is sent anyway.
+     */
+    private void onCommentsEndReached() {
+        if (allLoaded && page > 0) {
+            showCommentsEndTip();
+            return;
+        }
+        loadingMore = true;
+        isControl.add(false);
+        showDialog("加载更多...");
+        getData();
+    }
+
+    private void showCommentsEndTip() {
+        if (endTipShown)
+            return;
+        endTipShown = true;
+        // The post card itself takes index 0, so a single item means there are no comments.
+        showToast(data.size() > 1 ? "没有更多评论了" : "还没有评论");
     }
 
     private PostModel postm;
@@ -202,6 +237,14 @@
             }
 
             adapter.notifyDataSetChanged();
+            // Only an empty page counts as the end, because a short one may still be followed by
+            // more comments.
+            allLoaded = info.isEmpty();
+            if (page == 0 || !allLoaded)
+                endTipShown = false;
+            if (loadingMore && allLoaded)
+                showCommentsEndTip();
+            loadingMore = false;
             page++;
         } else if ("rq_focus_user".equals(bm.getRequestcode())) {
             LinkedTreeMap resp = (LinkedTreeMap) bm.getResponse();
